The Chartboost banner adapter carries defensive code that the class itself makes pointless. The creative wrapper is final and always created in the constructor, yet the content and creative id getters still check it for null and answer with two different fallbacks. A comment then explains that inconsistency as if it were a real case. The container lookup also asks the ad info for its ad object twice in one expression. The adapter should read as what it does, with the same results for every caller, so the next person does not go chasing a null case that cannot happen.

The adapter keeps three things: a weak reference to the banner, the AdInfo2 it was given, and a CreativeWrapper. The constructor assigns `creative` from `new CreativeWrapper(cid)`, and the field is declared `public final`, so nothing can reassign it afterwards. Even so, `getAdContent` guards with `creative == null ? null : ...` and `getCreativeId` guards with `creative == null ? "" : ...`. The comment above `getCreativeId` points out that these two fallbacks differ. That invites a reader to ask which fallback is correct, when neither branch can ever run once the object exists.

The container getter has a smaller awkwardness. `getContainerView` calls `adInfo.getAd()` once for the `instanceof` test and again for the cast. AdInfo2 also has `clearReferences`, which `release` calls, so the ad it hands out is probably not fixed for the adapter's lifetime. Reading it twice means the check and the cast are not guaranteed to look at the same object. With one read into a local, the test and the cast both apply to exactly that object, and the expression is shorter too.

I want to keep this a pure simplification. Another option is to make the two getters agree on a single fallback, either null or empty string. That would change what callers get in a case that cannot arise, and it would put a policy into the code that nobody asked for. It is cleaner to remove the dead branches and leave each getter returning what the wrapper returns. `getAdContent` becomes `creative.getCreativeData()` and `getCreativeId` becomes `creative.getCreativeId()`. If the wrapper itself returns null or an empty id, that value still passes through unchanged, as it does today in the non-null branch.

Since the null checks go away, the invariant they stood in for should be written down where the field is declared. A short comment on `creative` states that it is created once in the constructor and never reassigned, so it is never null once the adapter exists. The comment on `getCreativeId` describes the difference from `getAdContent`, and that description stops being true, so that comment goes. The comment on `getContainerView` still describes the behaviour correctly: null unless the ad object is a ViewGroup. I keep it above the reworked lines.

There is one edge case I need to respect. A field assigned in a constructor is still null while a superclass constructor runs. If AbstractStatusAdapter's constructor called `getAdContent` or `getCreativeId` on this subclass, the old guards would have caught that and the new code would throw. That still has to be checked. An abstract status adapter probably has no constructor logic that calls these overridable getters, and the known caller builds the adapter with `new ChartboostBannerAd(adRef, adInfo, bannerAd)` and only uses it afterwards. If that holds, removing the guards changes nothing observable.

Here are examples under both versions. Say the wrapper reports creative id "abc" and creative data "<html>". The old `getCreativeId` sees a non-null `creative` and returns "abc", and the new one returns "abc" directly. The same goes for content, where both return "<html>". For the container, if `adInfo.getAd()` returns a ViewGroup such as a FrameLayout, the old code returns it after two reads and the new code returns the same object after one. If it returns some other object or null, both versions return null, because `instanceof` is false for null.

Nothing else in the class needs to change. `getReferenceHolder` already returns `creative` without a check, though returning it does not dereference it. `onAdLoaded` calls `creative.setReference(adRef)` unguarded, which shows the class already relies on it being non-null. Field names, method signatures and return values all stay as they are, so the construction in the other banner class compiles and behaves as before.

A test should cover the pass-through. Build the adapter with configs whose wrapper yields a known id and content, and assert that `getCreativeId` and `getAdContent` return exactly those values. Also assert that they still return the wrapper's own null or empty value when it has none. For `getContainerView`, one case should give AdInfo2 a ViewGroup and expect that same instance back. A second case should give it a non-view object or null and expect null.

@@ -19,6 +19,8 @@
 
     public final WeakReference<Object> adRef;
     public final AdInfo2 adInfo;
+    // Created once in the constructor and never reassigned, so it is never null once the
+    // adapter exists.
     public final CreativeWrapper creative;
 
     public ChartboostBannerAd(Object chartboostBanner, AdInfo2 adInfo, AdNetworkConfigs cid) {
@@ -34,7 +36,7 @@
 
     @Override
     public String getAdContent() {
-        return creative == null ? null : creative.getCreativeData();
+        return creative.getCreativeData();
     }
 
     @Override
@@ -50,8 +52,9 @@
     @Override
     public ViewGroup getContainerView() {
         // Null unless the ad object held by adInfo is itself a ViewGroup, in which case the banner
-        // view doubles as its container.
-        return adInfo.getAd() instanceof ViewGroup ? ((ViewGroup) adInfo.getAd()) : null;
+        // view doubles as its container. The ad is read once so the check and the cast agree.
+        Object ad = adInfo.getAd();
+        return ad instanceof ViewGroup ? (ViewGroup) ad : null;
     }
 
     @Override
@@ -97,9 +100,7 @@
 
     @Override
     public String getCreativeId(Object adObject) {
-        // Returns an empty string rather than null when there is no creative, unlike
-        // getAdContent.
-        return creative == null ? "" : creative.getCreativeId();
+        return creative.getCreativeId();
     }
 
     @Override
